When a Firestore document holds a malformed value inside a map or an array, `parseValue` fails with an error that does not say where in the value the bad entry sits. At best it names the last key or index that was read, which is little help when the entry is nested several levels deep. The error should give the full location of the failing entry, counted from the value that was passed in, and keep the original problem text. It must still be a `JSONException`, and well-formed values must parse exactly as they do today.

`parseValue` is recursive. For an `arrayValue` it maps every index to `parseValue(array.getJSONObject(it))`, and for a `mapValue` it associates every key with `parseValue(fields.getJSONObject(it))`. When something underneath is malformed, the `org.json` getter that hits it throws a `JSONException`, and that exception passes through every enclosing call unchanged. The getter only knows the one key or index it was asked for. The outer calls know the rest of the route, but none of them adds it, so the information is lost as the stack unwinds.

Take a value whose `mapValue` has a field `days`, an array whose first element is a map, and in that map a field `hours` stored as `{"arrayValue": "closed"}`. Today `value.getJSONObject("arrayValue")` throws, and its message can speak of `arrayValue` at most. Neither `days`, nor index 0, nor `hours` is mentioned. In a document with several arrays, somebody has to check each one by hand to find the bad entry.

There are two obvious ways to supply the location. One is to pass a path string down through the recursion. That builds the whole path for every entry even when nothing fails, and the failing getters would still need something around them to put the path into the message. The other is to let the exception collect the location on its way up, where each container adds only the step it knows. I prefer the second: the signature of `parseValue` stays as it is, and the success path pays only for one short step string per entry.

So both container branches go through a private helper, `parseAt`, which takes the step and a lambda that reads the child. The lambda matters because the read itself can fail: `getJSONObject` throws when an element is null or a plain string. If the child were read before entering the helper, that failure would miss its own step. With the lambda, the read and the recursive call are covered by the same `try`.

The helper has to tell a first failure from one that already carries a location. Otherwise each level would wrap the previous message in another one, and the reader would get a nested sentence instead of a path. A small private subclass of `JSONException` holds the location and the original exception. On a plain `JSONException` the helper creates it with its own step, and on the subclass it creates a new one with its step in front and the same cause. The more specific `catch` must come first, since the general one would match both. However deep the nesting is, the result has one prefix and one direct cause, which is the exception the getter threw.

For the example above, the innermost step is `.hours`, the array puts `[0]` in front, and the outer map puts `.days` in front of that. The collected location is `.days[0].hours`, and the message drops the leading dot, so it reads "Malformed Firestore value at days[0].hours: " followed by the getter's own text. For a field `contacts` whose array is `[{"stringValue": "a"}, null]`, today's error can give index 1 at most, while the new one says `contacts[1]`. A well-formed map with `city` set to `{"stringValue": "Lyon"}` gives a map from `city` to "Lyon" before and after.

The exception type matters to callers. `SuspendTask` calls `parseValue` on each field's object, and any handler there that catches `JSONException` still matches, because the new type is a subclass. I override `cause` rather than use a constructor that takes a message and a cause, since that constructor is missing from `org.json` on older Android versions.

One limit remains on purpose. If the value passed in is itself malformed, for instance `{"arrayValue": "closed"}` at the top, no container surrounds it and the plain `JSONException` leaves as it does today. The parser does not know the name that value was stored under, only its caller does, so the comment on `parseValue` should state that the location is counted from the value passed in. Missing `values` or `fields` still give an empty list or map, as those lookups do not change.

A test should pin the message prefix for `days[0].hours` and for `contacts[1]`, and check that the cause is the getter's exception and not another located one. It should also check that a bad top-level value still throws a `JSONException`, and that a nested well-formed value gives the same result. I would not assert the text after the prefix, because it comes from the `org.json` implementation in use and may differ between a device and a local JVM.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object FirestoreValueParser {
@@ -30,7 +31,13 @@
     /** [isKnownImage] under the name the home's readers and writer use. */
     fun isDefaultImage(url: String): Boolean = isKnownImage(url)
 
-    // Convertit une valeur typée Firestore (format JSON REST) en valeur Kotlin.
+    /**
+     * Convertit une valeur typée Firestore (format JSON REST) en valeur Kotlin.
+     *
+     * A malformed value throws a [JSONException]. When the failing entry lies inside a map or an
+     * array, the message gives its location counted from [value], such as `days[0].hours`. The name
+     * that [value] itself is stored under is known only to the caller and is not part of it.
+     */
     fun parseValue(value: JSONObject): Any? {
         if (value.has("nullValue")) return null
         if (value.has("stringValue")) return value.getString("stringValue")
@@ -53,16 +60,46 @@
         if (value.has("arrayValue")) {
             // Absent "values" gives an empty list, not null.
             val array = value.getJSONObject("arrayValue").optJSONArray("values") ?: JSONArray()
-            return (0 until array.length()).map { parseValue(array.getJSONObject(it)) }
+            return (0 until array.length()).map { index ->
+                parseAt("[$index]") { array.getJSONObject(index) }
+            }
         }
         if (value.has("mapValue")) {
             // Absent "fields" gives an empty map, not null.
             val fields = value.getJSONObject("mapValue").optJSONObject("fields") ?: JSONObject()
-            return fields.keys().asSequence().associateWith { parseValue(fields.getJSONObject(it)) }
+            return fields.keys().asSequence().associateWith { key ->
+                parseAt(".$key") { fields.getJSONObject(key) }
+            }
         }
         // Any other type key returns null, the same as nullValue.
         return null
     }
+
+    /**
+     * Parses the entry that [child] reads from its container. On failure, [step] (the entry's place
+     * in that container) is put in front of the location collected further down.
+     */
+    private inline fun parseAt(step: String, child: () -> JSONObject): Any? =
+        try {
+            // The read stays inside the try: an entry that is not an object fails here already.
+            parseValue(child())
+        } catch (e: MalformedValueException) {
+            // Already located below: extend the path and keep the first cause, without nesting.
+            throw MalformedValueException(step + e.location, e.cause)
+        } catch (e: JSONException) {
+            throw MalformedValueException(step, e)
+        }
+
+    /**
+     * A [JSONException] that knows where the failing entry is. [location] is a chain of `.field` and
+     * `[index]` steps, and [cause] is the exception thrown by the failing read.
+     */
+    private class MalformedValueException(
+        val location: String,
+        override val cause: JSONException
+    ) : JSONException(
+        "Malformed Firestore value at ${location.removePrefix(".")}: ${cause.message}"
+    )
 
     /**
      * Runs readDocument on the IO dispatcher, off the caller's thread.
